When the department list comes back empty, the disease screen's presenter asks for the list to be fetched again. It does this every time the list comes back empty. If the fetch stores nothing, the next empty result starts another fetch, and the screen can spin on the loading indicator indefinitely.

Screens also cannot opt out of this automatic fetch. They have no way to ask for a fresh fetch on demand, for example from a retry or pull-to-refresh.

The automatic fetch should run at most once per load, and a screen should be able to switch it off. Screens should also be able to trigger a refresh explicitly. Existing screens must keep today's default behaviour.

Today `onDiseasesLoaded` hides the loading indicator and then branches on the value it gets. A non-null value is cast to `Cursor` and handed to `view.onDiseasesData`. A null value shows loading again and calls `departmentAction.fetchList()`. Nothing records that a fetch has already been asked for. The department action delivers null through `listener.onDiseasesLoaded(null)` whenever it has nothing to show. So the only thing that ends the cycle is the fetch eventually producing rows.

If the server legitimately has no departments, or the fetch stores nothing, the loader probably delivers null again. That triggers another `fetchList`, another `showLoading`, and so on. The user sees a loading indicator that flickers off and on and never settles.

The fix rests on one piece of per-load state: whether this load has already asked for a fetch. I want a `fetchRequested` flag. `loadDepartments` clears it before calling `initLoader`. `onDiseasesLoaded` sets it the first time it triggers `fetchList`. Later null results then only hide the loading indicator, which the method already does at its top, and nothing new is requested.

Resetting the flag in `loadDepartments` ties the "once" to a user-visible load, not to the presenter's lifetime. A screen that reloads still gets one fresh attempt.

The second half is the option. Some screens may prefer to show an empty state and let the user decide, rather than hitting the network as soon as the local store is empty. I add a constructor that takes a `boolean autoFetch` and keep it in a final field. The existing two-argument constructor delegates with `true`, so `new DiseasePresenter<>(this, this)` in the liver edit screen compiles unchanged and keeps today's behaviour on the first null.

I considered a setter instead. The choice belongs to the screen, though, and is fixed when it wires up the presenter. A constructor argument also keeps the field final and avoids the question of what happens if the option flips mid-load.

The manual path is a public `refreshDepartments` on the presenter itself. It shows loading and calls `fetchList`, ignoring both `autoFetch` and whether a fetch already ran. It also sets `fetchRequested`, so an empty answer to an explicit refresh does not silently chain into a second automatic fetch.

I put this method on the class, not on `DoctorContract`. The contract lives elsewhere and its other implementations would all have to grow it. The activity that builds this presenter already holds it by its concrete type, so it can call the method directly.

There are some edge cases. When a cursor arrives, I leave `fetchRequested` alone. If the table later empties and the loader re-delivers null within the same load, I would rather stop than risk a second cycle; the next `loadDepartments` or an explicit refresh starts over. `onError` stays as it is: it hides loading and shows a non-empty message. A failed fetch therefore ends with the message and no further automatic attempt, and the screen can offer `refreshDepartments` as the retry. `queryDepartments` and `saveDoctor` are untouched. The doc comment on `onDiseasesLoaded` describes the null branch and the file header leaves it out, so both need to say the fetch is conditional and limited to one per load.

Here are two examples with default construction. Suppose `loadDepartments()` runs and the loader delivers null. Today that gives hideLoading, showLoading, fetchList; if the loader then delivers null again, the same three calls repeat each time null arrives. With the change, the first null gives hideLoading, showLoading, fetchList and sets the flag. The second null gives only hideLoading, and the screen rests.

Now suppose the screen is built with `autoFetch` false. The first null gives only hideLoading and no fetch. A later `refreshDepartments()` gives showLoading and fetchList. If that fetch also comes back empty, the resulting null only hides loading.

A test should pin down several things. The default presenter calls `fetchList` exactly once across two consecutive null deliveries after one `loadDepartments`. A second `loadDepartments` allows exactly one more. With `autoFetch` false, no null delivery ever calls `fetchList`. `refreshDepartments` always calls `showLoading` and `fetchList`, whatever the flag says. A non-null cursor still reaches `onDiseasesData` unchanged.

@@ -3,6 +3,9 @@
  * set to the view's action package. Saving a doctor shows loading and hands the data to the doctor
  * action, while loading and querying departments go straight to the department action. The result
  * callbacks hide the loading indicator, and onError also shows a message if it is non-empty.
+ * When the department loader delivers nothing, the list is fetched from the department action at
+ * most once per load, or not at all if automatic fetching was turned off when constructing;
+ * refreshDepartments always fetches.
  */
 package cn.com.zenlevio.common.presenter2;
 
@@ -26,10 +29,22 @@
     private DiseaseView view;//视图接口
     private DoctorPresenter doctorAction;
     private DepartmentPresenter departmentAction;
+    // Whether an empty loader result should trigger a fetch of the department list by itself.
+    private final boolean autoFetch;
+    // Whether the current load has already asked the department action to fetch the list.
+    private boolean fetchRequested;
 
 
     public DiseasePresenter(BaseActivity activity, DiseaseView view) {
+        this(activity, view, true);
+    }
+
+    /**
+     * @param autoFetch whether an empty department result should fetch the list once per load
+     */
+    public DiseasePresenter(BaseActivity activity, DiseaseView view, boolean autoFetch) {
         this.view = view;
+        this.autoFetch = autoFetch;
 
         // Both actions receive this instance, so their results can come back through the callback
         // methods below.
@@ -52,8 +67,20 @@
 
     @Override
     public void loadDepartments() {
-        // Starts the department loader via initLoader.
+        // Starts the department loader via initLoader. Each load may fetch the list once more if it
+        // turns out to be empty.
+        fetchRequested = false;
         departmentAction.initLoader();
+    }
+
+    /**
+     * Fetches the department list again, even if automatic fetching is off or has already run for
+     * the current load.
+     */
+    public void refreshDepartments() {
+        fetchRequested = true;
+        view.showLoading();
+        departmentAction.fetchList();
     }
 
     @Override
@@ -68,15 +95,17 @@
     }
 
     /**
-     * 返回数据,为空时重新请求列表
+     * 返回数据,为空时按需重新请求列表(每次加载最多一次)
      */
     public void onDiseasesLoaded(T cursor) {
         view.hideLoading();
         // A non-null value must be a Cursor, or the cast throws ClassCastException. A null value
-        // hides loading, shows it again and asks the department action to fetch the list.
+        // shows loading again and asks the department action to fetch the list, but only when
+        // automatic fetching is on and this load has not fetched yet; otherwise loading stays hidden.
         if (cursor != null) {
             view.onDiseasesData((Cursor) cursor);
-        } else {
+        } else if (autoFetch && !fetchRequested) {
+            fetchRequested = true;
             view.showLoading();
             departmentAction.fetchList();
         }
